The home screen gives no control over the recently viewed and wishlist sections that the repository builds itself. They always hold every product, sold-out ones included, and a section appears even when it has no products. Whoever creates the repository should be able to leave out sold-out products, cap the number of products per section, and drop sections that end up empty. With no choices given, section contents stay as they are today. Each update should also carry at most one of each section, reflecting the latest data, because sections currently pile up when either source emits again.

The two locally built sections are assembled with no room for choice. On a successful result, the recently viewed branch appends a `SectionsResponseItem` whose products are simply `recentlyViewedProducts.data.map { ... }`, and the wishlist branch does the same after keeping only entries of `WishlistItem.TYPE_PRODUCT`. Neither filters on the sold-out flag, neither limits the count, and neither checks whether anything is left to show. The comment in the logged-out branch even says that a wishlist section with no products is still appended.

For a home screen these are reasonable things to want to control. A long wishlist turns into an equally long row, sold-out products take up places in it, and a title such as "Recently Viewed" can arrive with nothing under it. The presentation layer may already hide some of this, which I would have to check, but the repository is where both sections come into being, so it is a sensible home for the policy.

I put the policy in a small nested data class, `LocalSectionOptions`, passed to the constructor with a default value. `HomeViewModel` creates the repository as `HomeRepositoryImpl()`, and that call must go on compiling with the same section contents. So `includeSoldOut` and `includeEmpty` default to true and `maxProducts` defaults to null, which means that nothing is filtered, cut or dropped unless a caller asks for it.

Adding parameters to `getCmsSections` is the other obvious route. However, that method is an override, so the `HomeRepository` interface would have to change with it, and `SectionsRequest` describes what is sent to the remote source. These choices concern only what is built locally, so neither is a good place for them. The constructor keeps them out of both.

The order of the rules matters. `select` drops sold-out products first and applies the limit afterwards, so a sold-out product never uses up a place. Take three recently viewed products A, B and C, where B is sold out, with `includeSoldOut = false` and `maxProducts = 2`. The present code puts A, B and C in the section. The new code gives A and C, whereas applying the limit first would leave only A.

The two sources name the flag differently: it is `soldOut` on a recently viewed product and `isSoldOut` on a wishlist item. `select` therefore takes the check as a lambda, and one function serves both sections. It runs on the source items before they are mapped to `Product`. This is useful for recently viewed products, because the mapping looks up the favourite status of each one, and products that will not be shown no longer need that lookup. For the wishlist, the type filter still comes first, so entries of other types never count towards the limit.

Whether a section is added is decided on the selected list and not on the raw one. A section whose products are all sold out is empty once they are removed, and `includeEmpty = false` should drop it just as it drops one that had no products from the start. The logged-out wishlist follows the same path: it is an empty success, so today it yields a section with an empty product list, and with `includeEmpty = false` it yields no section. An error result still leaves its section out regardless of the options, because the `Error` branches do nothing.

Dropping empty sections exposes a problem with the shared list. The filtered CMS sections are held in a mutable `data`, and every run of the combine block appends to that same list before emitting it. Suppose there is one CMS section X, the user is logged out, and the recently viewed source emits [A] and then an empty list. The first emission is X, recently viewed with A, and an empty wishlist. The second still contains all three of those, followed by another recently viewed section with no products and another empty wishlist.

With `includeEmpty = false` this would be worse than untidy, since the section holding A would stay on screen after the source had become empty. The limit would also hold only for each copy of a section. So `data` becomes a read-only list of CMS sections, and each run of the block starts from its own `sections` copy. In the example, the second emission under the defaults is X, an empty recently viewed section and an empty wishlist, and with `includeEmpty = false` it is X alone. This is the one difference that a caller using the defaults can notice, and only when a source emits more than once. A further benefit is that a list already handed to a collector is no longer altered by a later run.

A negative limit needs an early answer. `take` throws for a negative count, but that would happen while the flow is being collected, inside the combine block and far from the mistake. The `require` in the `init` block makes it fail when the options are created. Zero is allowed, because it has a clear meaning: no products at all, and together with `includeEmpty = false` no local sections either.

Several comments have to follow the behaviour. The class comment says that there are no constructor parameters, the recently viewed comment says that even an empty list adds the section, and the logged-out comment says that the empty wishlist section is always appended. The comment at the final `emit` also describes the same mutable list being sent each time. All of these would become wrong, so they change together with the code.

A test should first pin the defaults: every product present in source order, and empty sections kept. It should then cover the A, B, C case for both sections, a list made up only of sold-out products with `includeEmpty` set each way, and a limit larger than the list. A source that emits twice should produce exactly one section of each kind per emission, built from the latest values. Finally, a negative `maxProducts` should be rejected when the options are constructed. The repository creates its own collaborators, so the flow-level cases probably need some way to replace them, while `select` and `shows` can be tested directly on the options class.

@@ -39,10 +39,46 @@
 import kotlinx.datetime.toLocalDateTime
 
 /**
- * Has no constructor parameters, so every instance builds its own remote source, mappers, session
- * and repositories.
+ * Takes only the options for the locally built sections, so every instance builds its own remote
+ * source, mappers, session and repositories.
  */
-class HomeRepositoryImpl : HomeRepository {
+class HomeRepositoryImpl(
+    private val localSections: LocalSectionOptions = LocalSectionOptions()
+) : HomeRepository {
+
+    /**
+     * Controls the recently viewed and wishlist sections. The defaults show every product and keep
+     * a section that has none. Sections that come from the CMS are not affected.
+     *
+     * @property includeSoldOut whether sold-out products are shown.
+     * @property maxProducts the most products one section shows, or null for no limit.
+     * @property includeEmpty whether a section with no products to show is still added.
+     */
+    data class LocalSectionOptions(
+        val includeSoldOut: Boolean = true,
+        val maxProducts: Int? = null,
+        val includeEmpty: Boolean = true,
+    ) {
+        init {
+            require(maxProducts == null || maxProducts >= 0) {
+                "maxProducts must not be negative, was $maxProducts"
+            }
+        }
+
+        /**
+         * Keeps the order of [products]. Sold-out products are dropped before the limit is applied,
+         * so they do not use up places.
+         */
+        internal fun <T> select(products: List<T>, isSoldOut: (T) -> Boolean): List<T> {
+            val candidates = if (includeSoldOut) products else products.filterNot(isSoldOut)
+            return if (maxProducts == null) candidates else candidates.take(maxProducts)
+        }
+
+        /**
+         * Expects the products left after [select], not the full source list.
+         */
+        internal fun shows(products: List<*>): Boolean = includeEmpty || products.isNotEmpty()
+    }
 
     /**
      * Created on the first call to either remote-backed method, not when the repository is
@@ -87,7 +123,8 @@
 
     /**
      * Emits the filtered CMS sections with the recently viewed and wishlist sections appended
-     * after them, in that order.
+     * after them, in that order. The products of those two sections, and whether an empty one is
+     * added, depend on [localSections].
      */
     override suspend fun getCmsSections(
         request: SectionsRequest,
@@ -103,9 +140,8 @@
             val data = res.map { cmsMapper.mapToDomain(it) }.filter {
                 // Drops any section whose type is not a value of CmsSectionTypeEnums. For example,
                 // with enum values "A" and "B", remote sections typed "A" and "C" leave only "A".
-                // The list is made mutable so the two synthetic sections can be appended.
                 CmsSectionTypeEnums.entries.map { it.value }.contains(it.sectionsType)
-            }.toMutableList()
+            }
 
             // `combine` calls the block whenever either source emits, once both have emitted at
             // least once. The trailing `collect()` suspends until both sources complete, so the
@@ -122,22 +158,30 @@
                     )
                 } else {
                     // When logged out, a one-shot empty success stands in for the wishlist. A
-                    // wishlist section with no products is therefore still appended.
+                    // wishlist section with no products is therefore still appended, unless
+                    // localSections leaves empty sections out.
                     flow {
                         emit(ResponseResource.success(emptyList()))
                     }
                 }
 
             ) { recentlyViewedProducts, wishlistProducts ->
+                // A fresh copy for each run, so sections from an earlier run are not repeated.
+                val sections = data.toMutableList()
+
                 // handle recently viewed products
                 when (recentlyViewedProducts) {
                     is ResponseResource.Error -> {}
 
                     is ResponseResource.Success -> {
-                        // Added only on a successful recently viewed result, and even an empty
-                        // list adds the section. Both synthetic sections use id Int.MIN_VALUE, so
-                        // the id cannot tell them apart, and only sectionsType does.
-                        data += SectionsResponseItem(
+                        val shownProducts =
+                            localSections.select(recentlyViewedProducts.data) { it.soldOut }
+
+                        // Added only on a successful recently viewed result. By default even an
+                        // empty list adds the section. Both synthetic sections use id
+                        // Int.MIN_VALUE, so the id cannot tell them apart, and only sectionsType
+                        // does.
+                        if (localSections.shows(shownProducts)) sections += SectionsResponseItem(
                             id = Int.MIN_VALUE,
                             sectionsType = CmsSectionTypeEnums.RECENTLY_VIEWED.value,
                             name = getLocalizedValue("Recently Viewed", "ما شاهدته مؤخراً"),
@@ -146,7 +190,7 @@
                             showingSectionDescription = false,
                             banners = emptyList(),
                             branches = emptyList(),
-                            products = recentlyViewedProducts.data.map {
+                            products = shownProducts.map {
                                 // Favourite status is looked up per product by integration id and
                                 // branch id. The call goes through a new WishlistRepositoryImpl
                                 // each time, not the lazy field. Any discount type other than
@@ -203,9 +247,13 @@
                     is ResponseResource.Error -> {}
 
                     is ResponseResource.Success -> {
+                        val shownProducts = localSections.select(
+                            wishlistProducts.data.filter { it.type == WishlistItem.TYPE_PRODUCT }
+                        ) { it.isSoldOut }
+
                         // Added only on a successful wishlist result. An error result leaves out
                         // just this section, and the CMS sections are still emitted.
-                        data += SectionsResponseItem(
+                        if (localSections.shows(shownProducts)) sections += SectionsResponseItem(
                             id = Int.MIN_VALUE,
                             sectionsType = CmsSectionTypeEnums.WISHLIST.value,
                             name = getLocalizedValue("From your Wishlist", "من قائمة الأمنيات"),
@@ -214,7 +262,7 @@
                             showingSectionDescription = false,
                             banners = emptyList(),
                             branches = emptyList(),
-                            products = wishlistProducts.data.filter { it.type == WishlistItem.TYPE_PRODUCT }
+                            products = shownProducts
                                 .map {
                                     // Only entries of type WishlistItem.TYPE_PRODUCT reach this
                                     // point, so other wishlist item types never appear on the home
@@ -267,9 +315,9 @@
                     }
                 }
 
-                // Resolves to the outer `flow` builder's emit and sends the same mutable list each
-                // time the combine block runs.
-                emit(ResponseResource.success(data))
+                // Resolves to the outer `flow` builder's emit and sends a separate list each time
+                // the combine block runs.
+                emit(ResponseResource.success(sections))
             }.collect()
         }
     }
